The playback speed a viewer picks is remembered for the whole activity, but only the speed list makes use of it. A control bar built later still shows the generic caption on its speed tab, and other bars already built keep their old caption. The choice is also remembered as a list position, so a bar offering different speeds marks the wrong one.

Every bar in an activity should name the picked speed on its tab, from construction onwards and after each later pick, and its list should start on that same speed when it offers it. Which player gets sped up must not change.

The speed choice lives in a static map keyed by Context, and the comment on it says that every bar in the same activity shares one selection. In practice only half of that holds. The speed list reads the map when its adapter is created and again on each click, but the caption on the speed tab is written in one place only: inside the click handler, on the speedTab of the bar that was clicked.

So a bar that comes into being after the pick starts from getSpeedTab, which always returns the generic caption 倍速. Nothing in initBottom looks at the stored choice. With the default lists, a viewer who picks id 1 sees "1.5X" on the tab. A second bar built for the same activity then shows 倍速, while its list starts on index 1, so the tab and the list of one bar disagree. A bar that already exists at the moment of the pick has the same trouble, because nobody tells it.

The second weakness is what gets stored. The map holds an index, yet speedArray and speedILists are protected and are filled only when still null, precisely so that a subclass can bring its own. An index means something only next to the list it came from. If one bar uses the defaults and another offers 1.5, 1.25 and 1.0, picking 1.5X in the first stores 1, and the second starts on 1.25X. Its click handler then treats a click on 1.25X as a click on the current speed and ignores it.

Both problems have one root: the shared thing is too poor. It should be the speed itself, and it should know which bars depend on it. I therefore let the map hold a small SpeedSelection per Context, with the picked speed as a nullable Float and the list of bars built for that Context. Null means that nobody has picked anything, which an index cannot say apart from the default 3.

Storing the float makes each bar translate for itself. With nothing picked the index stays 3, as today. Otherwise speedILists.indexOf finds the row. In the example above, 1.5 is found at 0 in the shorter list, so the right row is marked and a click on 1.25X goes through. For default lists the result is the same as now: id 1 stores 1.5f, and looking 1.5f up gives 1 again. The values come out of such lists unchanged, so exact equality on Float is enough and no tolerance is needed.

A bar may not offer the picked speed at all. If the first bar picks 0.8 and the second offers only 1.5, 1.25 and 1.0, the lookup gives -1. I do not want to hand -1 to SpeedAdapter without knowing how it treats it, so the adapter falls back to the default index, the same value it gets when nothing is picked. The click check uses the raw lookup, though, so no row is mistaken for the current speed and every one of them can be picked. The tab still reads "0.8X", because the caption comes from the speed and not from the list.

Ordering in the constructor needs care. A subclass can reach createSpeechAdapter from any overridable step, and NewCtMediaControllerBottom does use that method for its pop window, so the selection has to exist before initResources runs. The caption, on the other hand, can only be written once speedTab exists, which is in initBottom. So the bar joins the selection first and refreshes its tab at the end of initBottom. A subclass that extends initBottom and calls the parent version first then already sees the right name in allList.

Refreshing must tolerate bars that have less than the full set of parts. getSpeedTab may return null, and the existing comment in the click handler admits that it assumes a subclass has set tabAdapter. That assumption is fine for the bar being clicked but not for its neighbours: CardPlayVideoView and MallPlayVideoView build the plain bar directly. The refresh therefore leaves a bar without a speed tab alone and notifies tabAdapter only when there is one. These are not defensive extras; they follow from reaching bars other than the clicked one.

Holding bars in a static structure invites the question of leaks. The map entry goes away when the hosting activity is destroyed, as the class comment says, and until then each bar is already held by the anonymous lifecycle observer its constructor registers. The list therefore adds no longer lifetime than exists today. One gap remains: a bar built for an already destroyed activity never gets that event, so in that state the selection stays with the bar and is not put into the map. Each bar also keeps its own reference, so a late pick cannot bring a dropped entry back.

I considered simply reading the map in initBottom and renaming the tab there. That repairs newly built bars but not those that already exist, and it keeps the index problem. Refreshing the caption whenever a bar is shown would cover both cases for the caption, yet a bar visible during the pick would stay stale until the next show, and it ties a speed matter to the show path. Pushing the new name out at the moment of the pick is more direct.

I deliberately leave the players alone. The pick still calls setSpeed on the mPlayer of the clicked bar only. If an activity hosts two separate players, the other bar's list already starts on the shared choice today without its player having been told, and its tab will now say the same as its list. Sending the speed to every player would be a change in playback, not in display, and some bars have no tab strip from which a viewer could undo it. That deserves its own decision.

The click path otherwise keeps its order: player first, then captions, then the setSpeed hook, then closing the pop windows and showing the controller. The hook still runs only on the bar where the pick happens, with the same id and float, and I say so in its comment because a reader could now expect it on every bar. The caption format also stays the float followed by X, so 1.5f reads "1.5X" and 2f reads "2.0X".

Comments need to follow. The class comment speaks of a stored speed that defaults to index 3, the map comment calls its content an index, and the one on getSpeedTab suggests that the generic caption is permanent. All three would mislead afterwards. The number 3 also gets a name, since it serves both as the answer when nothing is picked and as the fallback for a speed that is not offered.

A test should pin down a few things. Two bars in one activity: picking id 1 in the first makes both speed tabs read "1.5X", and only the first bar's player receives setSpeed. A third bar built afterwards reads "1.5X" at once, while one built in another activity keeps 倍速. A subclass offering 1.5, 1.25 and 1.0 starts its list on 0 after that pick and accepts a click on 1.25X. With nothing picked, a click on index 3 still does nothing. Destroying the activity and building a bar for a new one brings back the generic caption.

@@ -2,10 +2,11 @@
  * Builds the bottom bar of the video controller as a ConstraintLayout. It inflates a portrait or
  * landscape layout and wires a play/pause button, a seek bar scaled to 0–1000 and an optional
  * orientation toggle to the player and to the parent controller view. The chosen playback speed is
- * kept per Context in a static map shared by every instance, defaults to index 3 (1.0X), and is
- * dropped when the hosting FragmentActivity is destroyed. Showing and hiding run slide animations
- * and report status to an optional listener; some hide modes also close the registered pop
- * windows.
+ * kept per Context in a static map shared by every instance, together with the bars built for that
+ * Context, so that the speed tab of each bar names the chosen speed. Without a choice the speed
+ * list starts on index 3 (1.0X). The entry is dropped when the hosting FragmentActivity is
+ * destroyed. Showing and hiding run slide animations and report status to an optional listener;
+ * some hide modes also close the registered pop windows.
  */
 package com.evrirex.parentsmeeting.module.play.ui.cont;
 
@@ -92,6 +93,8 @@
         mPlayer = player;
         parentView = player;
         this.controller = controller;
+        // Must come first, because subclasses may create their speed list in the init steps below.
+        joinSpeedSelection();
         initResources();
         initBottom();
         ((FragmentActivity) mContext).getLifecycle().addObserver(new LifecycleObserver() {
@@ -136,7 +139,8 @@
     /**
      * Appends the speed tab to allList. Each default list is filled only if it is still null, so a
      * subclass that assigned it earlier keeps its own. Index i of speedArray labels speed i of
-     * speedILists; in the defaults, index 3 is 1.0X.
+     * speedILists; in the defaults, index 3 is 1.0X. A speed already picked in this activity is
+     * shown on the new tab right away.
      */
     protected void initBottom() {
         speedTab = getSpeedTab();
@@ -149,6 +153,7 @@
         if (speedILists == null) {
             speedILists = Arrays.asList(2f, 1.5f, 1.25f, 1.0f, 0.8f);
         }
+        refreshSpeedTab();
     }
 
     /**
@@ -166,58 +171,120 @@
     }
 
     /**
-     * Selected speed index keyed by Context. It is static, so every bar in the same activity
-     * shares one selection.
-     */
-    private static HashMap<Context, Integer> speechMap = new HashMap<>();
-
-    /**
-     * Starts the adapter on the stored index, or on 3 (1.0X) when this context has none yet.
+     * Index the speed list starts on while no speed has been picked; 1.0X in the default lists.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 3;
+
+    /**
+     * Speed picked in one activity and the bars that show it. The speed itself is kept rather than
+     * its index, because each bar may bring its own speedILists.
+     */
+    private static class SpeedSelection {
+        /**
+         * Null until a speed has been picked.
+         */
+        Float speed;
+        final List<SubjectMediaControllerBottom> bars = new ArrayList<>();
+    }
+
+    /**
+     * Speed selection keyed by Context. It is static, so every bar in the same activity shares one
+     * selection.
+     */
+    private static HashMap<Context, SpeedSelection> speechMap = new HashMap<>();
+
+    /**
+     * The entry of speechMap that this bar belongs to.
+     */
+    private SpeedSelection speedSelection;
+
+    /**
+     * Adds this bar to the selection of its activity, creating the selection for the first bar.
+     */
+    private void joinSpeedSelection() {
+        speedSelection = speechMap.get(getContext());
+        if (speedSelection == null) {
+            speedSelection = new SpeedSelection();
+            // A destroyed activity sends no further ON_DESTROY, so its entry would never be removed.
+            if (((FragmentActivity) mContext).getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                speechMap.put(getContext(), speedSelection);
+            }
+        }
+        speedSelection.bars.add(this);
+    }
+
+    /**
+     * Index of the picked speed in this bar's own list, DEFAULT_SPEED_INDEX when nothing has been
+     * picked, or -1 when this bar does not offer the picked speed.
+     */
+    private int getCurrentSpeedIndex() {
+        if (speedSelection.speed == null) {
+            return DEFAULT_SPEED_INDEX;
+        }
+        return speedILists.indexOf(speedSelection.speed);
+    }
+
+    /**
+     * Starts the adapter on the picked speed, or on DEFAULT_SPEED_INDEX when there is none yet or
+     * this bar does not offer it.
      */
     protected RecyclerView.Adapter createSpeechAdapter() {
-        int currentIndex = 3;
-        if (speechMap.containsKey(getContext())) {
-            Integer integer = speechMap.get(getContext());
-            currentIndex = integer;
+        int currentIndex = getCurrentSpeedIndex();
+        if (currentIndex < 0) {
+            currentIndex = DEFAULT_SPEED_INDEX;
         }
         RecyclerView.Adapter adapter = new SpeedAdapter(getContext(), speedArray, new SpeedAdapter.SpeedClickListener() {
             @Override
             public void click(View view, int id) {
-                // Reads the map again at click time, because the selection may have changed since
-                // the adapter was created.
-                int currentIndex = 3;
-                if (speechMap.containsKey(getContext())) {
-                    Integer integer = speechMap.get(getContext());
-                    currentIndex = integer;
+                // Looks the index up again at click time, because the selection may have changed
+                // since the adapter was created. Clicking the current speed does nothing, and an
+                // index outside speedILists is ignored.
+                if (id == getCurrentSpeedIndex() || id < 0 || id >= speedILists.size()) {
+                    return;
                 }
-                // Clicking the current speed does nothing, and an index outside speedILists is
-                // ignored. Example: id 1 gives 1.5f, so the player gets speed 1.5, the tab reads
-                // "1.5X" and the map stores 1.
-                if (currentIndex != id) {
-                    if (id < 0 || id >= speedILists.size()) {
-                        return;
-                    }
-                    float aFloat = speedILists.get(id);
-                    mPlayer.setSpeed(aFloat);
-                    speedTab.setName(aFloat + "X");
-                    speechMap.put(getContext(), id);
-                    // Refreshes the tab strip so that it shows the renamed speed tab. This assumes
-                    // a subclass has set tabAdapter.
-                    tabAdapter.notifyDataSetChanged();
-                    setSpeed(id, aFloat);
-                    hidePopWindow();
-                    controller.show();
-                }
+                pickSpeed(id);
             }
         }, currentIndex);
         return adapter;
     }
 
     /**
-     * No-op hook that lets subclasses react to a new speed after the player has been updated.
+     * No-op hook that lets subclasses react to a new speed after the player has been updated. It
+     * is called only on the bar in which the speed was picked.
      */
     protected void setSpeed(int id, float aFloat) {
 
+    }
+
+    /**
+     * Gives speed id of speedILists to this bar's player and shows it on the speed tab of every
+     * bar in the activity. Example: id 1 gives 1.5f in the defaults, so the player gets speed 1.5
+     * and the tabs read "1.5X".
+     */
+    private void pickSpeed(int id) {
+        float aFloat = speedILists.get(id);
+        mPlayer.setSpeed(aFloat);
+        speedSelection.speed = aFloat;
+        for (SubjectMediaControllerBottom bar : speedSelection.bars) {
+            bar.refreshSpeedTab();
+        }
+        setSpeed(id, aFloat);
+        hidePopWindow();
+        controller.show();
+    }
+
+    /**
+     * Names the picked speed on this bar's speed tab. Keeps the caption while nothing has been
+     * picked. The tab and the tab strip are both optional, since not every bar has them.
+     */
+    private void refreshSpeedTab() {
+        if (speedTab == null || speedSelection.speed == null) {
+            return;
+        }
+        speedTab.setName(speedSelection.speed + "X");
+        if (tabAdapter != null) {
+            tabAdapter.notifyDataSetChanged();
+        }
     }
 
     protected ImageView mNext;
@@ -240,8 +307,8 @@
     }
 
     /**
-     * Tab with id 3 labelled with the speed caption; subclasses may return null to leave it out of
-     * allList.
+     * Tab with id 3, labelled with the speed caption until a speed has been picked; subclasses may
+     * return null to leave it out of allList.
      */
     protected ControlBottomTab getSpeedTab() {
         return new ControlBottomTab(3, "倍速", 0);
